The sample-size helper names its two limits maxWidth and maxHeight, yet its own Javadoc says one is a minimum side length and the other a pixel count. Anyone calling it by the names will pass the wrong values. The stream decoder also has no proper Javadoc, so its null results and its handling of the caller's stream are unclear. Only the documentation and parameter names should change, not the behaviour.

calculateInSampleSize takes (options, maxWidth, maxHeight) and passes them straight to computeRawSampleSize as its second and third arguments. The Javadoc under those names calls the first "the minimum side length of the scaled image, or -1 for none" and the second "the maximum number of pixels of the scaled image, or -1 for none". So the name says width limit but the doc says minimum side, and the name says height but the doc says pixel budget. A developer reading the method from an IDE tooltip or the signature would likely pass something like 640 and 480 and get a sample size based on a side floor of 640 and a budget of 480 pixels. That is far too aggressive and nothing like what they meant.

The fix is to rename the parameters to minSideLength and maxNumOfPixels and rewrite their @param entries to match. The names match what the doc already says, and the private helper probably uses the same terms. Java parameter names are not part of the call contract, so callers that pass arguments by position keep compiling and get the same result. decodeScaledBitmap and decodeScaledStream probably call it as (opts, -1, maxSize), which reads correctly once the names are right. I considered renaming decodeScaledBitmap's maxSize as well, but its Javadoc already says it caps the pixel count, so that name is not misleading. I also considered just correcting the Javadoc, but the signature is what shows in completion popups, so the names themselves have to change. I also tighten @options to say it must come from a bounds-only decode, and @return to say the result is at least 1. The rounding loop starts at 1, and the else branch only runs above 8, so that claim holds.

decodeScaledStream carries only a line comment, "Stream variant of decodeScaledBitmap", plus a body comment pointing at the other method for its null cases. I replace both with a real Javadoc. It says that maxSize caps the pixel count and that the stream is wrapped in a buffer and marked so the bounds pass can be rewound. The caller's stream is read through and is not closed here. It also lists the null cases the body shows: unreadable bounds, a failed reset (the IOException branch) and an OutOfMemoryError.

Behaviour must not move. For a raw factor of 5, the loop still doubles 1, 2, 4, 8 and returns 8. A raw factor of 20 still takes the else branch and gives (20 + 7) / 8 * 8 = 24. A raw factor of 1 still returns 1. All of these hold under both the old and the new names, because only identifiers and comments change.

Nothing else needs to change. The existing comment inside calculateInSampleSize about the rounding stays accurate. A test could pin the mapping by calling calculateInSampleSize with options of outWidth 2592 and outHeight 1944, -1 and 307200, and expecting 8. That is the case decodeScaledBitmap's Javadoc describes, and it should give the same answer before and after.

@@ -142,10 +142,14 @@
         return bmp;
     }
     
-    // Stream variant of decodeScaledBitmap
+    /**
+     * Stream variant of decodeScaledBitmap, with the same sample-size rules; maxSize caps the
+     * pixel count of the result. The stream is wrapped in a buffer and marked so the bounds pass
+     * can be rewound for the pixel pass. The caller's stream is read through but not closed.
+     * Returns null if the bounds cannot be read, the buffer cannot be reset or memory runs out.
+     */
     public static Bitmap decodeScaledStream(InputStream stream, int maxSize) {
 
-        // Same sample-size rules and null results as decodeScaledBitmap.
         Bitmap bmp = null;
 
         try {
@@ -181,19 +185,21 @@
      * to a multiple of 8 above that.
      * 
      * @param options
-     *            Options used in the decode process of the bitmap.
-     * @param maxWidth
-     *            The minimum side length of the scaled image, or -1 for none.
-     * @param maxHeight
-     *            The maximum number of pixels of the scaled image, or -1 for none.
-     * @return The sample size.
-     */
-    public static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+     *            Options from a bounds-only decode of the bitmap; outWidth and outHeight must be
+     *            set.
+     * @param minSideLength
+     *            The minimum side length of the scaled image in pixels, or -1 for none.
+     * @param maxNumOfPixels
+     *            The maximum number of pixels (width times height) of the scaled image, or -1 for
+     *            none.
+     * @return The sample size, at least 1.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         // Raw factors up to 8 become the next power of two (3 to 4, 5 to 8), larger ones the next
         // multiple of 8 (9 to 16, 20 to 24); a raw factor of 1 or less gives 1.
         int roundedInSampleSize;
 
-        final int inSampleSize = computeRawSampleSize(options, maxWidth, maxHeight);
+        final int inSampleSize = computeRawSampleSize(options, minSideLength, maxNumOfPixels);
         if (inSampleSize <= 8) {
             roundedInSampleSize = 1;
             while (roundedInSampleSize < inSampleSize) {
